An order flagged 5 that has no transactions left to send never gets its order update through, because that update depends on a non-empty reply to a transaction upload with nothing in it. Such an order should still be updated remotely, with the right recipient, so it doesn't stay flagged forever.

For a flag 5 order, `transactionsTransferredToElcopiaThree` holds only the transactions that are still pending. In the path that does not split the order, `createTransactions` is called with `newTransactions` even when that list is empty, and everything after it requires `networkCreatedTransactionsResponse2.isNotEmpty()`. A service asked to create nothing probably returns nothing, so the order never gets past that check. An order probably reaches this state when its transactions were accepted and replaced locally in an earlier run, but the order update that followed was rejected or threw. Every later run then repeats the same empty upload.

I skip the request when `newTransactions` is empty, use `emptyList()` as the response, and let the check pass in that case. A non-empty upload that gets an empty response must still stop there, so the condition tests `newTransactions.isEmpty()` separately instead of dropping the response check. The delete loop has nothing to iterate over when no transaction is pending.

The recipient needs care too. The order update probably picks it from the first entry of `allTransactionsWithStatusThreeThatMightBeMarkedForSending`, which is empty when nothing is pending. Sending the update without handling this could silently keep the old recipient although the transaction already sent was marked for selection. So when nothing is pending, I fall back to the order's earliest transaction with `statusId` 3, whatever its transfer flag. I limit the fallback to one entry, because several already transferred transactions must not cause new orders to be split off. When any transaction is pending, even one of another status, the fallback does not apply and the selection stays as it is.

Take an order whose only transaction has `statusId` 3, `transferredToElcopia` 0 and `markedForSelection` true. Today the status 3 list has size 0, and an empty response ends the work. With the change the list has size 1, no transaction request goes out, and the order update can follow. If the order has no transactions at all, the list stays empty but the update is still reached. Tests should pin down both cases, the single entry when two status 3 transactions are already transferred, and that an empty response to a real upload still blocks the order update.

@@ -291,7 +291,7 @@
             }?.lastOrNull()
 
             // Unlike the first pass, a null transaction list throws here through !!. All later
-            // steps of this order only use the flag 3 transactions.
+            // steps of this order only use the flag 3 transactions, unless there are none.
             val transactionsTransferredToElcopiaThree =
                                it.databaseTransactions!!
                             .filter { transaction ->
@@ -301,6 +301,14 @@
             // Sorting by transactionDate makes the index meaningful: index 0 stays on the source
             // order, and each later index maps to one new order.
             val allTransactionsWithStatusThreeThatMightBeMarkedForSending = transactionsTransferredToElcopiaThree
+                .ifEmpty {
+                    // Nothing is pending, so the earliest status 3 transaction already sent decides
+                    // the recipient. Only one is taken, so that no orders are split off again.
+                    it.databaseTransactions!!
+                        .filter { transaction -> transaction.statusId == 3 }
+                        .sortedWith(comparator = compareBy { transaction -> transaction.transactionDate })
+                        .take(1)
+                }
                 .filter { transaction ->
                     transaction.statusId == 3
                 }
@@ -568,15 +576,17 @@
                 }
 
                 // Send the new transactions to web service.
-                val networkCreatedTransactionsResponse2 = Network.transactions.createTransactions(
+                // No request is sent when nothing is pending.
+                val networkCreatedTransactionsResponse2 = if (newTransactions.isEmpty()) emptyList() else Network.transactions.createTransactions(
                     ElCopiaNewTransactionParameters(
                         Lista = newTransactions
                     )
                 ).await()
 
-                // An empty response leaves the local transactions and flag 5 in place, and no
-                // order update is sent.
-                if (networkCreatedTransactionsResponse2.isNotEmpty()) {
+                // An empty response to a sent request leaves the local transactions and flag 5 in
+                // place, and no order update is sent. With nothing pending, the order update is
+                // sent on its own.
+                if (newTransactions.isEmpty() || networkCreatedTransactionsResponse2.isNotEmpty()) {
                     // Remove the old transactions.
                     for (transactionToDelete in transactionsTransferredToElcopiaThree) {
                         // Old rows go first and the server copies are inserted next, the same
